The heart icon on search result rows keeps its state only on the row's view. When the list scrolls and a row is recycled for another product, the heart comes along. A product the user never touched can show as a favourite, and the one they marked can appear empty when it comes back. The screen also cannot learn which products were marked, or restore them, for example after a rotation. Favourites should belong to the product, not the row. The hosting screen should be able to read, restore and be told about them, and a refresh should not refetch every row's details.

Today the favourite toggle in `onBindViewHolder` reads and writes `holder.mFav.isSelected()` and swaps the drawable between `ic_new_favorite` and `ic_new_favorite_selected`. Nothing else records the choice. The selected flag and the drawable live on the `ImageView`, and the `ImageView` belongs to a `ViewHolder` that RecyclerView reuses, so the state goes wherever the view goes.

The bind also never resets the icon. It sets the image, the name, the tag, starts `getParcels`, and attaches the two click listeners. It does not touch `mFav`'s selected state or drawable. Take a list where the user hearts product A at position 0 and then scrolls down until that view is rebound to product B at some later position. B shows the filled heart because the view still has `selected == true`. Tapping B's heart clears it, which the user reads as un-favouriting something they never favourited. When A scrolls back into view it gets whatever holder is free, so it may show empty.

The file already handles the same recycling problem for the price views: it tags `mProductParcel` with the item id and drops replies that no longer match. The favourite icon needs the same care, but the fix is different. The state has to be keyed by product id somewhere that outlives the view, and every bind has to paint the icon from that state.

I keep a `Set<String>` of favourite ids in the adapter. `item.getId()` is already compared with `String.equals` against the tag in `getParcels`, whose parameter is a `String`, so the id is a string and works as a set key. A `HashSet` fits: lookups happen on every bind, and order does not matter.

Other approaches are possible. A flag could go on `Items`, but that model lives elsewhere and belongs to the API layer, so a UI choice should not leak into it. A parallel list indexed by position would break as soon as `setList` appends, and it would get position wrong if the list is ever reshuffled. Keying by id sidesteps both. It also means the favourites survive `setList` appending new batches, because old ids stay in the set and new rows are simply absent from it.

The icon painting currently appears twice, once per branch of the toggle. I pull it into a small private helper that takes the `ImageView` and a boolean, sets `selected`, and picks the drawable. The bind calls it before attaching the listener, so every bind overwrites whatever the recycled view carried. The click handler works out the new state from the set rather than from the view, updates the set, and calls the same helper. The listener can capture `item` from the bind, just like the row click listener does, so the id it toggles is the product the row was bound to.

Under the new lines, the same scroll looks like this. Hearting A adds A's id to the set and fills A's icon. When the view is rebound to B, the bind looks B up, finds it absent, and paints the empty heart. Tapping B adds B and fills it. A, whenever it comes back and on whichever holder, is painted filled because its id is in the set.

The hosting screen also needs to know about favourites. Today it creates the adapter with `(AppController) getApplication()` and itself as the `ItemClick`, and feeds it through `setList`. It has no way to learn which products were marked, and after a configuration change it builds a fresh adapter, so even in-memory state would vanish. I add a read accessor that returns a copy of the set, so callers cannot mutate the adapter's state behind its back. I add a setter that replaces the set's contents from any `Collection<String>`, and a per-id check. I also add a small nested listener interface with a setter, called with the id and the new state whenever the user toggles a heart, so the screen can save the choice as it happens.

I keep the constructor as it is. The listener is optional and set separately, so the existing `new SearchProductAdapter(app, this)` call compiles and behaves exactly as before. The activity's `setList` calls are untouched. When no listener is set, the click handler skips the callback.

Restoring favourites needs the visible rows to repaint. The obvious call is `notifyItemRangeChanged(0, items.size())`, but a full rebind here is not cheap. Every bind reloads the image through Picasso and, as the existing comment says, starts a new details request in `getParcels`. Marking favourites from saved state should not fire a network request per visible row. So the setter notifies with a payload object, and I override the three-argument `onBindViewHolder`. When the payloads contain that object, it only repaints the heart from the set and returns. Otherwise it defers to `super`, which calls the existing two-argument bind, so normal binds behave as before.

There are a few edge cases in the payload path. RecyclerView passes an empty payload list when a full change is pending alongside a partial one, so a real rebind still wins. The only payload this adapter emits is the favourite marker, so `payloads.contains` is a sufficient test. The partial path does not call `setAnimation`, which is right, because repainting an icon should not replay the fade or move `lastPosition`. Calling the setter while the list is empty notifies a range of zero items, which is harmless. Ids in the restored set that are not in the current results just sit there and apply if those products arrive in a later `setList` batch.

The comment inside the old click handler says the row's own icon keeps its state. That stops being true, so I replace it with one that says the state is kept per product id. The new fields and the payload override get short comments explaining why the state lives in the adapter and why the payload exists, in the same javadoc style the file uses for `lastPosition` and `decimalFormat`.

Nothing outside the favourite icon changes. Pricing, the instalment text, the out-of-stock branch, the 500 handling, the tag check, the fade, and `setList`'s append-and-notify logic stay exactly as they are. The row click still reports `item.getId()`. New imports are limited to `Collection`, `HashSet` and `Set` from `java.util`.

A test should pin down several things. After a holder bound to a favourited product is rebound to a non-favourite one, `mFav.isSelected()` is false and the drawable is the empty heart. A click adds the id to the set and calls the listener with that id and `true`, and a second click removes the id and reports `false`. The getter returns a copy, so mutating it leaves the adapter unchanged. After the setter runs, a bind with the favourite payload updates only the icon and does not start a `getParcels` request.

@@ -34,8 +34,11 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,9 +67,56 @@
      */
     private int lastPosition = -1;
 
+    /**
+     * Ids of the products marked as favourite. The state lives here rather than on the row's icon,
+     * because a recycled row would otherwise carry the previous product's heart to the next one.
+     */
+    private Set<String> favoriteIds = new HashSet<>();
+
+    /**
+     * Payload used to repaint only the favourite icon, so restoring favourites does not reload the
+     * image or start a new details request for every bound row.
+     */
+    private static final Object FAVORITE_PAYLOAD = new Object();
+
+    private FavoriteListener favoriteListener;
+
+    /**
+     * Told whenever the user marks or unmarks a product, so the screen can keep the choice.
+     */
+    public interface FavoriteListener {
+        void onFavoriteChanged(String itemId, boolean favorite);
+    }
+
     public SearchProductAdapter(AppController app, ItemClick itemClick) {
         this.app = app;
         this.itemClick = itemClick;
+    }
+
+    public void setFavoriteListener(FavoriteListener favoriteListener) {
+        this.favoriteListener = favoriteListener;
+    }
+
+    public boolean isFavorite(String itemId) {
+        return favoriteIds.contains(itemId);
+    }
+
+    /**
+     * Returns a copy of the favourite ids; changing it does not affect the adapter.
+     */
+    public Set<String> getFavoriteIds() {
+        return new HashSet<>(favoriteIds);
+    }
+
+    /**
+     * Replaces the favourite ids, for example with ones saved before a configuration change, and
+     * repaints only the hearts of the rows already in the list.
+     */
+    public void setFavoriteIds(Collection<String> ids) {
+        favoriteIds.clear();
+        favoriteIds.addAll(ids);
+
+        notifyItemRangeChanged(0, items.size(), FAVORITE_PAYLOAD);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -192,6 +242,11 @@
         });
     }
 
+    private void showFavorite(ImageView fav, boolean favorite) {
+        fav.setSelected(favorite);
+        fav.setImageDrawable(app.getResources().getDrawable(favorite ? R.drawable.ic_new_favorite_selected : R.drawable.ic_new_favorite));
+    }
+
     /**
      * Scrolling back up to a position at or below lastPosition does not replay the fade.
      */
@@ -228,18 +283,28 @@
         // again.
         getParcels(item.getId(), holder.mProductOffer, holder.mOf, holder.mProductPriceList, holder.mProductPriceSale, holder.mProductParcel);
 
+        // Every bind paints the heart from the product's own state, so a recycled row never keeps
+        // the previous product's icon.
+        showFavorite(holder.mFav, favoriteIds.contains(item.getId()));
+
         holder.mFav.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The row's own icon keeps its state; each click flips it and sets the icon to
-                // match.
-                if (holder.mFav.isSelected()) {
-                    holder.mFav.setSelected(false);
-                    holder.mFav.setImageDrawable(app.getResources().getDrawable(R.drawable.ic_new_favorite));
+                // The state is kept per product id; each click flips it for the product this row
+                // was bound to and sets the icon to match.
+                boolean favorite = !favoriteIds.contains(item.getId());
+
+                if (favorite) {
+                    favoriteIds.add(item.getId());
                 } else {
-                    holder.mFav.setSelected(true);
-                    holder.mFav.setImageDrawable(app.getResources().getDrawable(R.drawable.ic_new_favorite_selected));
+                    favoriteIds.remove(item.getId());
+                }
+
+                showFavorite(holder.mFav, favorite);
+
+                if (favoriteListener != null) {
+                    favoriteListener.onFavoriteChanged(item.getId(), favorite);
                 }
             }
         });
@@ -255,6 +320,18 @@
         });
 
         setAnimation(holder.itemView, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        // A favourite-only refresh repaints just the heart; anything else goes through the full
+        // bind, which reloads the image and fetches the product details again.
+        if (payloads.contains(FAVORITE_PAYLOAD)) {
+            showFavorite(holder.mFav, favoriteIds.contains(items.get(position).getId()));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
